The rounded layout always rounds all four of its corners. A panel that sits flush against a screen edge or is stacked under another view needs only some corners rounded, such as the top two on a bottom sheet, and today that can't be done. Let code choose which corners are rounded and which stay square. It should be possible to change the choice after the view has been shown, with the new shape appearing on the next redraw. Layouts that make no choice must look as they do now. A new layout XML attribute is not needed.

The shape comes entirely from createMask. It clears one round rectangle covering the full width and height, passing the same cornerRadius for both radii, so whatever stays opaque afterwards is the four corner slivers. There is one radius and one rectangle, and nothing in between says which corner is meant. Setting cornerRadius to zero squares every corner at once, so the field can't express a panel that is round on top and straight at the bottom. That is the gap to close.

I want the choice to be one int made of bit flags, one per corner, with a constant for all of them as the default. Four boolean parameters would carry the same information, but a call with four bare true and false values is easy to get in the wrong order, while named flags joined with a bitwise or read clearly. Values outside the four bits do no harm, because the mask code only asks whether each known bit is set.

For the drawing, the obvious alternative is a path with separate radii per corner in place of the drawRoundRect call. I prefer to leave that call alone and, for each corner that should be square, also clear the quarter of the mask it lies in. With the default selection none of those extra rectangles is drawn, so the mask comes from exactly the same calls as before, with no risk of slightly different antialiasing along the curve. It also means a rounded corner keeps the same curve whatever its neighbours do, even when the radius is large for the view and the platform has to scale it down to fit.

Take a mask 200 wide and 100 high with cornerRadius at 20. Today the pixel at (0, 99), in the bottom left, lies outside the round rectangle, so it stays opaque and the content there is erased. With only the two top flags chosen, the value is 1 | 2, which is 3. The bottom left bit, 8, is not set, so the rectangle from (0, 50) to (100, 100) is cleared too, that pixel becomes transparent in the mask, and the content there survives. The pixel at (0, 0) is still opaque in the mask and is still erased, as it is now.

Choosing no corners clears all four quarters, which leaves the mask empty and the content whole, and that is a sensible reading of zero. For an odd width or height the quarters meet at a half pixel in the middle. That only touches an edge of the mask where the curve itself reaches the middle, so in ordinary cases the area has already been cleared. I use float halves so that the split stays symmetrical.

The other half of the work is timing. The class comment says the mask is built once, on the first draw, so a choice made after that would have no effect by itself. The setter therefore has to drop maskBitmap and call invalidate, and the next draw should then build a fresh mask; I expect draw to create one whenever the field is null, which the comment implies. If the requested corners are the same as the current ones, the setter returns early and the mask is kept. One side effect is that the rebuilt mask takes the canvas size at that later draw rather than the first one. The class comment has to say all this, since its wording would otherwise be wrong.

SkyRoundCornerLayout extends this class, so it inherits the option. The signature of createMask and the existing public fields stay as they are, and a subclass that never calls the setter gets the default of all corners. If it replaces the drawing or the mask itself, the setter may do nothing useful there, which still has to be checked.

A test should read alpha values from createMask on a small size: all four corner pixels opaque by default, only the top two opaque with the top flags, and none opaque with zero. A second test should draw once, change the selection, draw again, and confirm that the output follows the new choice, because that is where a stale mask would show up.

@@ -1,8 +1,9 @@
 /*
  * Lays out children like a FrameLayout but shows them with rounded corners. draw renders
  * everything into an offscreen bitmap, erases the corner regions there using an alpha mask, and
- * then copies the bitmap onto the real canvas. The mask is opaque only outside a rounded rectangle
- * of radius cornerRadius, and it is built once, on the first draw, at that canvas's size.
+ * then copies the bitmap onto the real canvas. The mask is opaque only in the corners chosen with
+ * setRoundedCorners (all four by default), outside a curve of radius cornerRadius. It is built on
+ * the first draw, at that canvas's size, and again on the first draw after the choice changes.
  */
 package com.alletec.player.customviews;
 
@@ -25,6 +26,16 @@
     public Paint drawPaint;
     public Paint clearPaint;
     public Bitmap maskBitmap;
+
+    // Flags for setRoundedCorners; combine them with a bitwise or.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNERS_ALL;
 
     public RoundedMaskLayout(Context context) {
         super(context);
@@ -55,6 +66,23 @@
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
 
+        // A corner that stays square has its whole quarter of the mask cleared, so nothing is
+        // erased from the content there.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, centerX, centerY, maskPaint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(centerX, 0, width, centerY, maskPaint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(centerX, centerY, width, height, maskPaint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, centerY, centerX, height, maskPaint);
+        }
+
         return mask;
     }
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +97,18 @@
         // Without this, a FrameLayout is flagged as not drawing and the framework can skip calling
         // draw, so the masking would never run.
         setWillNotDraw(false); // Enable custom drawing
+    }
+
+    // Chooses which corners are rounded, as a combination of the CORNER_ flags. The others stay
+    // square, and 0 leaves every corner square.
+    public void setRoundedCorners(int corners) {
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        // The old mask has the old shape, so drop it and let the next draw build a new one.
+        maskBitmap = null;
+        invalidate();
     }
 
     @Override
